LineBreaker moves to a new page only when the next item does not fit or the previous one fills the page exactly. A subclass therefore cannot put a section title or similar item at the start of a page without faking its width. Let a subclass say, per item, that the item has to begin a page even though it would still fit. Page numbers and offsets must agree on this, with or without the caches. Such an item that already sits at a page start must not cause an extra page. Subclasses that say nothing keep today's results.

The only thing a subclass can tell this class about an item today is its width, through the abstract itemWidth. The class comment gives the two rules that follow from it: an item that does not fit in the space left starts the next page, and an item that exactly fills a page closes it. Nothing lets an item ask for a fresh page on other grounds, such as being the first of a new group.

The workaround is to lie about widths. A subclass can inflate the item before the group until it fills the page, but then itemWidth has to know the running offset, which is what this class exists to work out. Or it can report the group's first item as a full page wide, and then nothing can sit beside it. Both distort a number that callers may also use for drawing, so I want the break to be a separate statement about the item.

I add an overridable method, startsNewPage, that takes an item index and returns false by default. It is not abstract, because existing subclasses must keep compiling: GridSpanSizeLookup extends LineBreaker and HeaderFooterAdapter creates an anonymous one. With the default answer the new conditions never fire, so both get the page numbers and offsets they get now. A set of break positions held in a field would be the other route, but widths are already asked for by index, and a set would have to be kept in step whenever items move.

In countPages the running total pageRemain is, despite its name, the space already used. Before an item's width is added in the loop, I check whether the total is above zero and the item asks for a break. If so, the page count goes up and the total returns to zero, and the item is then measured against an empty page by the existing comparisons. The item being looked up is not part of the loop, since the loop stops before count, so the same step has to stand in front of the final comparison with finalWidth. Without it, an item would report the old page for itself while later items counted it on the new one.

The check for a total above zero matters. Take pageWidth 10 and widths 5, 5, 5 with a break asked for on item 2. Items 0 and 1 fill page 0 exactly, so the page is already closed and the total is zero when item 2 is reached. Item 2 is on page 1 today and stays there; an unconditional step would send it to page 2 and leave page 1 empty. The same check makes a break on item 0 harmless.

For a case where the result does change, take pageWidth 10 and widths 4, 4, 4 with a break on item 1 only. Under the present rules items 0 and 1 share page 0 and use 8, so item 1 has offset 4, and item 2 would reach 12 and starts page 1 at offset 0. With the break, item 1 opens page 1 at offset 0, and item 2 follows it on page 1 at offset 4, because 4 plus 4 still fits.

computeOffset needs the matching rule, or the two answers would contradict each other. An item that starts a page is at offset 0 whatever came before, so the check joins the existing early return for an item as wide as the page. Inside the loop, a break on an earlier item sets indexOffset to 0 before that item's width is added. No check for a used page is needed here, because setting an offset that is already 0 to 0 changes nothing.

The caches need no new code but do need a wider promise. Their entries are keyed only by item index, and the comment says they hold while pageWidth and the item widths stay the same. A cached page or offset now also depends on the break answers, so the comment has to say so. A later lookup resumes from the nearest cached item, and the remembered value already contains any break up to and including that item, so only the items after it have to be asked.

Two limits are worth knowing. An item wider than the page is pushed on by the final comparison even from an empty page, so with a break as well it advances twice: widths 4 and 12 on a page of 10 put item 1 on page 1 today and on page 2 with a break. I leave the oversized rule alone, since changing it would alter present results. Also, GridSpanSizeLookup forwards itemWidth to a delegate, and probably does not pass on breaks until it forwards the new method too; the method's comment warns about that.

Tests should pin the 4, 4, 4 case for both page and offset, the 5, 5, 5 case with a break on item 2, and a break on item 0. Each should run with both caches off and with both on, looking items up in ascending order and also jumping straight to the last one. A subclass that overrides only itemWidth should be checked against the present results as well.

@@ -2,7 +2,9 @@
  * Lays out a sequence of items of varying width into fixed-width pages. For a given item it
  * answers which page the item falls on and at what offset within that page. An item that does not
  * fit in the space left on a page starts the next page, and an item that exactly fills a page
- * closes it. Subclasses supply widths through itemWidth. Optional caches remember earlier answers
+ * closes it. An item for which startsNewPage answers true starts the next page even when it would
+ * still fit, unless no space on the current page is used yet. Subclasses supply widths through
+ * itemWidth and may ask for breaks through startsNewPage. Optional caches remember earlier answers
  * by item index, so a later lookup resumes from the nearest cached item instead of rescanning from
  * item 0.
  */
@@ -13,8 +15,8 @@
 public abstract class LineBreaker
 {
   /**
-   * Both caches are keyed only by item index, so their entries hold only while pageWidth and the
-   * item widths stay the same.
+   * Both caches are keyed only by item index, so their entries hold only while pageWidth, the item
+   * widths and the answers of startsNewPage stay the same.
    */
   public final SparseIntArray offsetCache = new SparseIntArray();
   public final SparseIntArray pageCountCache = new SparseIntArray();
@@ -22,6 +24,25 @@
   public boolean pageCacheEnabled = false;
 
   public abstract int itemWidth(int index);
+
+  /**
+   * Tells whether the item has to start a page even if it would still fit in the space left on the
+   * current one. By default no item does, and only the widths decide where pages end.
+   *
+   * The break is ignored while no space on the current page is used yet, so it adds no page for
+   * item 0 or for an item that follows an exactly filled page.
+   *
+   * For pageWidth 10 and widths 4, 4, 4 with a break on item 1 only, item 0 is alone on page 0,
+   * item 1 is on page 1 at offset 0 and item 2 is on page 1 at offset 4.
+   *
+   * One lookup may ask this for many items, so the answer should be cheap. A subclass that takes
+   * its widths from another LineBreaker has to forward this method as well to keep the breaks of
+   * that one.
+   */
+  public boolean startsNewPage(int index)
+  {
+    return false;
+  }
 
   public int countPagesCached(int count, int pageWidth)
   {
@@ -73,6 +94,11 @@
     int finalWidth = itemWidth(count);
 
     for (int i = start; i < count; i++) {
+      if (pageRemain > 0 && startsNewPage(i)) {
+        // Closes the page early, so that the item is measured against an empty one.
+        pageCount++;
+        pageRemain = 0;
+      }
       int fits = itemWidth(i);
       pageRemain += fits;
       if (pageRemain == pageWidth) {
@@ -82,6 +108,11 @@
         pageCount++;
         pageRemain = fits;
       }
+    }
+    // The loop stops before item count, so its own break is applied here.
+    if (pageRemain > 0 && startsNewPage(count)) {
+      pageCount++;
+      pageRemain = 0;
     }
     if (pageRemain + finalWidth > pageWidth) {
       pageCount++;
@@ -96,7 +127,7 @@
   public int computeOffset(int count, int pageWidth)
   {
     int lastWidth = itemWidth(count);
-    if (lastWidth == pageWidth) {
+    if (lastWidth == pageWidth || startsNewPage(count)) {
       return 0;
     }
     int index = 0;
@@ -112,6 +143,9 @@
       }
     }
     for (int i = index; i < count; i++) {
+      if (startsNewPage(i)) {
+        indexOffset = 0;
+      }
       int fits = itemWidth(i);
       indexOffset += fits;
       if (indexOffset == pageWidth) {
